The first-run tests only ever tick the auto-boost card on. Nothing checks that a second click on the card takes the choice back: the box unticks and the stored flag clears. The start-without-auto-boost case says nothing opens, but it never checks that no background service starts. The first-run case also never confirms that pressing start keeps the auto-boost choice made on the card. The opt-in is something users can change their mind about, and a wrong service start is easy to miss, so these paths should be covered.

The suite drives the welcome flow under Robolectric. In `firstRunWelcomeStartsAutoBoostAndSlides` the auto-boost card is clicked once. The test checks that `autoboost_check` is ticked and that `PreferenceKeys.autoOptKey` reads true with a false default, then presses start. After start it checks only `privacyCheckKey`, that the welcome is finishing, the next activity and the next service. It never looks at the auto-boost flag again. If start reset the choice it just acted on, the test would still pass.

`startWithoutAutoBoostKeepsTheWelcomeScreen` withholds usage access, never touches the card and presses start. It asserts that `privacyCheckKey` reads true, that the welcome is not finishing, and that no activity was started. Its comment says start "neither finishes nor opens anything". The one side effect that matters most on the good path is AutoBoostService, and nothing here checks for it. A start that launched the service while leaving the screen open would pass unnoticed.

The largest gap is the card itself. The comment in the first test says the card both ticks the box and stores the flag at once. That makes it a toggle the user can flip back, and no test flips it twice. I want a case that holds the flag at each step. After one click the box should be checked and `loadBoolean(autoOptKey, false)` should give true. After a second click the box should be unchecked and `loadBoolean(autoOptKey, true)` should give false. Each default is the opposite of the value asserted, so the check cannot pass from an unwritten key.

The new case should then press start. It withholds usage access exactly as the existing no-auto-boost test does, so the expected outcome is the same: `privacyCheckKey` stored as true, the welcome not finishing, no started activity and no started service. I keep usage access withheld on purpose. I do not know for certain what start does with access granted and the card off, and the existing test already pins the withheld combination as "stays open". Reusing that setup keeps the new case tied to known behaviour. It also shows that a card clicked on and then off ends up the same as a card never touched.

For the service I use `shadowOf(TestApps.context()).getNextStartedService()`, the same call the first test already makes to see AutoBoostService. In the other two cases it should return null. `TestApps.resetStatics()` runs in `setUp` and each test gets its own Robolectric environment, so no service started by the first test leaks into the others.

In the first test, after start, I add two checks: the stored flag still reads true with a false default, and the box is still ticked. The welcome is finishing at that point, but its views still exist, so reading `isChecked()` is safe. I put these right after the `privacyCheckKey` assertion. They follow the same "opposite default" idea that its comment explains, and a short comment says what they guard.

I append the new test at the end of the class rather than wedging it between existing ones. I fetch the card with `findViewById` at each click instead of holding it in a local, so there is no need to import `android.view.View`. The header comment gains a sentence that names the toggle and the no-service rule. The second test's comment is reworded to mention the service, so neither comment falls behind what the tests assert.

Here are two concrete inputs. First, click the card twice and press start with usage access withheld. Today nothing exercises this. With the new case, `autoBoost.isChecked()` is false, `loadBoolean(autoOptKey, true)` is false, `loadBoolean(privacyCheckKey, false)` is true, `isFinishing()` is false, and both next-activity and next-service are null. Second, in the existing no-auto-boost test, if start started AutoBoostService while staying open, the current lines still pass. With the added assertion, `getNextStartedService()` would return that intent and the test would fail as it should. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * Robolectric. A fresh start opens the welcome screen for a result. Its start button then either
  * finishes it, opens Welcome and starts AutoBoostService, or leaves it open, and back sends a
  * result code that closes the main screen. Once passWelcome has run, the main screen skips the
- * welcome and opens straight onto its three tabs.
+ * welcome and opens straight onto its three tabs. The auto-boost card is a toggle: a second click
+ * unticks the box and clears the stored flag, and a welcome screen left open starts no service.
  */
 package com.galvidex.gameboosteri.lag.ant.activities.gamebooster;
 
@@ -65,6 +66,9 @@
         // Each loadBoolean default here is the opposite of the asserted value, so the check only
         // passes if start wrote the key; this run expects false, the next test expects true.
         assertFalse(PrefsHelper.loadBoolean(PreferenceKeys.privacyCheckKey, true));
+        // Start keeps the auto-boost choice made on the card rather than resetting it.
+        assertTrue(PrefsHelper.loadBoolean(PreferenceKeys.autoOptKey, false));
+        assertTrue(autoBoost.isChecked());
         assertTrue(welcome.isFinishing());
         assertEquals(TestApps.component(Welcome.class), shadowOf(welcome).getNextStartedActivity().getComponent());
         assertEquals(TestApps.component(AutoBoostService.class),
@@ -74,7 +78,7 @@
     @Test
     public void startWithoutAutoBoostKeepsTheWelcomeScreen() {
         // Usage access is withheld and the auto-boost card is never clicked, so start stores true
-        // and neither finishes nor opens anything.
+        // and neither finishes, opens anything nor starts a service.
         TestApps.grantUsageAccess(false);
         WelcomePermissionActivity welcome = Robolectric.buildActivity(WelcomePermissionActivity.class).setup().get();
         welcome.findViewById(R.id.welcome_start_now).performClick();
@@ -82,6 +86,7 @@
         assertTrue(PrefsHelper.loadBoolean(PreferenceKeys.privacyCheckKey, false));
         assertFalse(welcome.isFinishing());
         assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertNull(shadowOf(TestApps.context()).getNextStartedService());
     }
 
     @Test
@@ -121,4 +126,28 @@
         assertNotNull(main.findViewById(R.id.fps_mode));
         assertNotNull(main.findViewById(R.id.button_ultra_mode));
     }
+
+    @Test
+    public void secondCardClickTakesAutoBoostBackOff() {
+        // The card is a toggle: the second click unticks the box and stores false at once. With
+        // usage access withheld, start then behaves as if the card had never been touched.
+        TestApps.grantUsageAccess(false);
+        WelcomePermissionActivity welcome = Robolectric.buildActivity(WelcomePermissionActivity.class).setup().get();
+        CheckBox autoBoost = welcome.findViewById(R.id.autoboost_check);
+
+        welcome.findViewById(R.id.autoboost_check_card).performClick();
+        assertTrue(autoBoost.isChecked());
+        assertTrue(PrefsHelper.loadBoolean(PreferenceKeys.autoOptKey, false));
+
+        welcome.findViewById(R.id.autoboost_check_card).performClick();
+        assertFalse(autoBoost.isChecked());
+        assertFalse(PrefsHelper.loadBoolean(PreferenceKeys.autoOptKey, true));
+
+        welcome.findViewById(R.id.welcome_start_now).performClick();
+
+        assertTrue(PrefsHelper.loadBoolean(PreferenceKeys.privacyCheckKey, false));
+        assertFalse(welcome.isFinishing());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertNull(shadowOf(TestApps.context()).getNextStartedService());
+    }
 }
